A channel definition can carry a human-readable name, and ChannelSpec has a `label` field for it. The JSON parser never fills it, though: every parsed channel, including channels nested under "channels", ends up with an empty label, whatever the configuration says.

Channels should accept an optional top-level "label" string. Its surrounding whitespace should be trimmed. If the key is absent, null or not a string, the label should stay empty as it does today. A label that is present should be kept even when "type" or "options" is missing or malformed. That way an operator can still tell which broken channel entry is which.

Right now parseChannel sets `channelspec.label = ""` before it opens its try block and never assigns it again. Its own doc comment says so: the label always stays empty. Nothing else in the file writes `label` either. The class exposes a field that configuration has no way to populate. Anyone who writes a "label" beside "type" in a channel object has it silently ignored.

The fix belongs in parseChannel, because that is where the top-level keys of a channel object are read. parseOptions only handles the nested "options" object, and it already calls parseChannel for each entry of a "channels" array up to the first entry that cannot be read. So if parseChannel reads the label, nested channels get their labels too, with no separate handling in parseOptions.

I have to decide where the read happens relative to the existing try block. If it sits next to `jsonobject.getString("type")`, a missing "type" throws JSONException before the label is read. The label would then be lost in exactly the cases where it would help most: identifying a broken entry. A malformed "options" would not lose it, since that lookup comes after the type. Still, it is cleaner if the label does not depend on either. So I read the label before the try, in the spot where `label = ""` is set today. There, a failure in "type" or "options" cannot touch it.

Reading it outside the try means the read must not throw. Calling `getString("label")` would throw when the key is missing, and I would need a second try/catch in the file's swallow-everything style. Instead I call `jsonobject.opt("label")`, which returns null for a missing key and does not throw. Then I accept the value only if it is a String. That one check covers a missing key (null), an explicit JSON null (JSONObject.NULL, not a String), numbers, booleans, arrays and objects. All of those give "", which is exactly today's value, so nothing changes for configs without a label.

I considered `optString("label", "")`. Depending on the org.json version, it turns a number or a nested object into its string form, so {"label":5} would become "5". A label is meant to be text, and an explicit instanceof check behaves the same on every version. So I use the check.

The key is matched exactly as "label", the same way "type" and "options" are. Only "channels" in parseOptions is matched case-insensitively. I see no reason to extend that looseness to a new key. I also trim the value: a label with stray spaces is almost always accidental, and a lone "   " collapses to "", the same as no label.

I put the logic in a small static helper, parseLabel, placed before parseOptions. parseChannel then only needs a single call, and the rules about what counts as a label have one documented home. I give it package visibility rather than public, so the public surface of the class stays as it is. The field `label`, its type, and the signatures of parseChannel and parseOptions all stay unchanged.

Some comments need updating or they become false. The header comment describes what parseChannel reads and must mention the optional label. The parseChannel doc comment currently says "The label always stays empty", which will be wrong, and its example should show the label too. The field deserves a short comment stating where the value comes from and when it is "". In parseOptions, the comment over the "channels" branch can note that each nested channel gets its own label through parseChannel. That is useful for someone reading only that branch.

Two examples. Take {"type":"PubNub"}: today it gives channelType "pubnub", label "" and options null. With the change it gives the same three values, because opt returns null and the helper returns "". Now take {"type":"local","label":"  Den  ","options":{}}: today it gives channelType "local", label "" and an empty options map. With the change it gives channelType "local", label "Den" and the same empty map. The case the ordering protects is {"label":"Den"}, with no type. Today that gives "unknown", "" and null. Afterwards it gives "unknown", "Den" and null.

As for callers, SyncChannelConnector assigns `channelSpec.label = ""` itself and then reads it back, so it sees exactly what it sees today. SyncController only holds a ChannelSpec reference. The change is therefore invisible to existing code, and new code can start relying on the parsed label.

A test should pin down several cases. A plain string label is kept and trimmed. A missing key, JSON null, a number and a nested object each give "". A label survives a missing "type" and a non-object "options". A channel nested under "channels" (with the key spelled in any case) carries its own label, independent of its parent's. The existing results for channelType and options must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds ChannelSpec objects from JSON. parseChannel reads "type", maps it case-insensitively to
- * one of six known names or "unknown", and parses the nested "options" object with parseOptions.
+ * one of six known names or "unknown", reads an optional top-level "label" string, and parses the
+ * nested "options" object with parseOptions.
  * parseOptions copies every key, but a key equal to "channels" in any case must hold an array of
  * channel objects, each parsed by parseChannel, so channels can nest. JSON errors are swallowed
  * rather than thrown.
@@ -20,10 +21,31 @@
 
     public String channelType;
     public ConcurrentHashMap options;
+    /**
+     * Human-readable name taken from the channel's top-level "label" key, with surrounding
+     * whitespace trimmed. It is "" when the key is missing, null, or holds anything other than
+     * a string.
+     */
     public String label;
 
     public ChannelSpec()
     {
+    }
+
+    /**
+     * Reads the optional "label" key of a channel object. Only a string value counts; a missing
+     * key, a JSON null, a number, a boolean, an array or an object all give "". The key is matched
+     * exactly, like "type" and "options". This never throws, so parseChannel can call it before
+     * reading "type" and keep the label even when the rest of the channel cannot be read.
+     */
+    static String parseLabel(JSONObject jsonobject)
+    {
+        Object obj = jsonobject.opt("label");
+        if (obj instanceof String)
+        {
+            return ((String)obj).trim();
+        }
+        return "";
     }
 
     public static ConcurrentHashMap parseOptions(JSONObject jsonobject)
@@ -42,7 +64,8 @@
             {
                 // The list is stored under the key as spelled in the input, so "Channels" stays
                 // "Channels". If the value is not an array, getJSONArray throws and the outer
-                // catch drops the key entirely.
+                // catch drops the key entirely. Each nested channel gets its own label from its
+                // own "label" key through parseChannel.
                 if (s.equalsIgnoreCase("channels"))
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray(s);
@@ -71,16 +94,19 @@
     }
 
     /**
-     * The label always stays empty. If "type" is missing, channelType stays "unknown" and options
-     * stays null; if only "options" is missing or not an object, the type is kept but options is
-     * null. For example {"type":"PubNub"} gives channelType "pubnub" and options null.
+     * The label comes from an optional top-level "label" string, trimmed, and is "" otherwise. It
+     * is read before "type", so it is kept even when "type" or "options" cannot be read. If "type"
+     * is missing, channelType stays "unknown" and options stays null; if only "options" is missing
+     * or not an object, the type is kept but options is null. For example {"type":"PubNub"} gives
+     * channelType "pubnub", label "" and options null, and {"type":"local","label":" Den "} gives
+     * channelType "local", label "Den" and options null.
      */
     public static ChannelSpec parseChannel(JSONObject jsonobject)
     {
         ChannelSpec channelspec = new ChannelSpec();
         String s1 = "unknown";
         channelspec.channelType = "unknown";
-        channelspec.label = "";
+        channelspec.label = parseLabel(jsonobject);
         try
         {
             String s = jsonobject.getString("type");
